Map-ready listeners passed to getMapAsync before the map delegate exists are queued and later handed over once the activity and the delegate listener are both known. Once queued, there is no way to take a listener back. If the caller goes away first, for example because its screen is torn down while Play services are still unavailable, its listener stays queued and is still called when the map finally appears. Callers need to be able to withdraw queued listeners, one at a time or all at once, and to ask whether any are still waiting. Listeners already handed to the delegate are out of scope.

Today a listener given to getMapAsync goes straight to the FragmentDelegate when getDelegate() is non-null. Otherwise it is appended to pendingActions. createDelegate does nothing until both activity and delegateHolder are set. Once a FragmentDelegate has been built and passed to delegateHolder.onDelegateCreated, it replays the queue with a for-each loop and then clears the list. Nothing else ever touches pendingActions, so the queue is append-only until a replay succeeds.

That is the gap. The delegate can be put off indefinitely: CreatorProvider can raise ServicesUnavailableException, or it can return a null remote delegate, and both paths return quietly with the queue kept for a later attempt. During that time the object that asked for the map may no longer want it, but its listener is pinned in the list and will be called the moment a later createDelegate succeeds. Callers probably hold a LazyFragmentDelegate through MapFragment, which creates one per fragment and feeds it the activity through access$000. So a withdrawal has to live here, next to the queue that only this class can reach.

I want three small public operations. The first withdraws a given listener and returns true if it was queued. The second withdraws every queued listener and returns how many there were. The third reports whether anything is still waiting. If the same listener was queued twice, withdrawing it should drop every occurrence. A caller who says "I no longer want this" should not get one stray call anyway. So the removal loops on pendingActions.remove until it returns false. Once the delegate exists, getMapAsync no longer queues anything, so withdrawing a listener passed to getMapAsync after that finds nothing and returns false. I state that a listener already handed over cannot be withdrawn here, because the delegate's own queue is outside this class.

The replay loop has to change too, and this is the part that needs care. With a for-each over pendingActions, a removal during the loop makes the iterator's next call to next() throw ConcurrentModificationException. That removal can happen if a replayed callback, or anything it triggers synchronously inside FragmentDelegate.getMapAsync, cancels another still-queued listener. That is plausible once cancellation exists. The for-each then clear() also has a second flaw that matters now. If getDelegate().getMapAsync throws RemoteException halfway through, it surfaces as RemoteCallException before clear() runs. Listeners already delivered then stay in the queue and look cancellable even though they are gone. So I take each listener off the head of the list just before delivering it, in a while loop that runs until the list is empty. Order stays the same, first queued first delivered. A cancellation during replay simply shortens the list. After a remote failure the list holds exactly the listeners not yet delivered. The trailing clear() becomes redundant and goes away.

An alternative the code suggests is to copy the list before iterating and check each entry against the live list. That keeps two structures in step for no gain over draining the head. Another option is to mark listeners as cancelled instead of removing them. That would leave dead entries in pendingActions for as long as the delegate stays missing, which is exactly the accumulation I am trying to avoid. remove(0) on an ArrayList is linear, but these queues hold a handful of listeners, so that does not matter.

For example, queue listeners A and B while activity is still null, then withdraw A. Today that is impossible, and when access$000 later supplies the activity, both A and B receive the delegate's getMapAsync. With the change, withdrawing A returns true, hasPendingMapAsync still returns true because B is waiting, and when the delegate is created only B is handed over. Withdrawing A a second time returns false. For another case, queue A and B, and suppose the remote call fails while A is being delivered. Today both stay queued, even though A has already been delivered, and since the delegate now exists a later createDelegate returns early and never replays them. After the change, A has already left the queue before the call, so only B remains. Cancelling everything then returns 1.

Some comments become false and need mending. The class header should mention that queued listeners can be withdrawn until they are handed over. The comment in getMapAsync says the list is cleared after the queued listeners are replayed, which will no longer be how it works, so it should say that a listener stays queued until createDelegate hands it over or a caller withdraws it. The comment about a null remote delegate keeping the listeners queued for a later attempt stays true as written. The note that replay relies on onDelegateCreated having stored the delegate also still applies, since each iteration calls getDelegate() as before.

Nothing that callers do today changes. setDelegate, createDelegate and getMapAsync keep their signatures. A listener queued and never withdrawn is delivered exactly as before, in the same order. The new methods are additive, and MapFragment's construction and its access$000 call behave identically.

A test should pin down five things. Withdrawing a queued listener keeps it from being delivered once the activity and delegate listener arrive. A listener queued twice is dropped entirely. The counts returned match the queue size. Withdrawal after the delegate exists returns false. And a callback that withdraws another queued listener during replay neither throws nor causes the withdrawn listener to be delivered.

@@ -1,7 +1,8 @@
 /*
  * Defers creating a map fragment delegate until both an activity and a listener are known,
  * whichever of the two arrives first. Map-ready listeners requested before then are queued, then
- * handed to the delegate once it has been created.
+ * handed to the delegate once it has been created. A queued listener can be withdrawn until it has
+ * been handed over, for example when its caller goes away before the map exists.
  */
 package o;
 
@@ -45,13 +46,15 @@
                 }
                 FragmentDelegate fragmentdelegate = new FragmentDelegate(fragment, remoteDelegate);
                 delegateHolder.onDelegateCreated(fragmentdelegate);
-                // hand over the callbacks queued before the delegate existed
-                for (MapReadyListener callback : pendingActions) {
+                // hand over the callbacks queued before the delegate existed, taking each one off
+                // the queue just before it is delivered, so the queue only ever holds listeners
+                // that can still be withdrawn, even if a callback withdraws another one meanwhile
+                while (!pendingActions.isEmpty()) {
+                    MapReadyListener callback = pendingActions.remove(0);
                     // This relies on onDelegateCreated having stored the new delegate, so that
                     // getDelegate() returns it.
                     getDelegate().getMapAsync(callback);
                 }
-                pendingActions.clear();
             } catch (android.os.RemoteException e) {
                 throw new RemoteCallException(e);
             } catch (ServicesUnavailableException unavailable) {
@@ -66,9 +69,40 @@
             fragmentdelegate.getMapAsync(callback);
             return;
         }
-        // The listener stays queued until createDelegate succeeds, and the list is cleared after
-        // the queued listeners are replayed.
+        // The listener stays queued until createDelegate hands it over or cancelMapAsync
+        // withdraws it; each queued listener leaves the queue as it is replayed.
         pendingActions.add(callback);
+    }
+    
+    /**
+     * Withdraws a listener queued by getMapAsync before the delegate existed. Every queued
+     * occurrence of the listener is dropped. A listener that has already been handed to the
+     * delegate cannot be withdrawn here.
+     *
+     * @return true if at least one queued occurrence was dropped
+     */
+    public final boolean cancelMapAsync(MapReadyListener callback) {
+        boolean removed = false;
+        while (pendingActions.remove(callback)) {
+            removed = true;
+        }
+        return removed;
+    }
+    
+    /**
+     * Withdraws every listener still waiting for the delegate to be created.
+     *
+     * @return the number of listeners dropped
+     */
+    public final int cancelAllMapAsync() {
+        int dropped = pendingActions.size();
+        pendingActions.clear();
+        return dropped;
+    }
+    
+    /** Returns whether any listener is still waiting for the delegate to be created. */
+    public final boolean hasPendingMapAsync() {
+        return !pendingActions.isEmpty();
     }
     
     static void access$000(LazyFragmentDelegate delegate, Activity activity) {
